Cancel and the back button close the notes screen at once and silently drop anything typed or added by tapping a tag. Leaving by mistake loses the notes with no warning. When the notes field differs from the session's saved notes, leaving should first ask whether to discard the changes. When nothing has changed, the screen should still close immediately.

Today the cancel branch of onClick just calls finish(). Back falls through to whatever the base activity does, which probably also just finishes. Either way the text in notesField is thrown away. That is easy to do by accident on this screen. Tapping a tag rewrites the field, and typing is the screen's whole purpose, so a stray tap on cancel or a back gesture can erase a paragraph. Only saveNotes copies the field into session.notes, so nothing else keeps the text.

The need is a check on leaving. I compare the trimmed field text with the trimmed session.notes, because saveNotes also stores the trimmed text. A change made only of leading or trailing whitespace would save as the same notes, so it should not count as unsaved. If the two differ, I show a small confirmation dialog. Its positive button finishes the activity. Its negative button dismisses the dialog and leaves the user editing. If they match, the screen finishes straight away, as today.

I could prompt on every cancel, but that nags when nothing was typed. I could also save automatically on cancel, but that breaks the meaning of cancel that the header comment promises. A platform AlertDialog needs no new dependency. Its buttons use android.R.string.ok and android.R.string.cancel, and the question is a plain literal, since the app's string resources probably have no entry for it. I also route onBackPressed through the same check, so the two exits behave alike. When there are no changes, it calls super.onBackPressed() so the base class keeps its existing behaviour. The header comment changes to mention the confirmation.

Edge cases. onCreate can finish() and return before notesField is assigned when no session is found, so the unsaved-changes check treats a null session or null notesField as "no changes". A back press in that brief window then behaves as it does now. session.notes is already assumed non-null in onCreate, where its length is read, so I rely on that as well. Tag removal goes through Session.removeTag and does not touch the notes text, so it does not make the notes dirty. That matches the fact that saveNotes does not save the tag list itself either. Submit is untouched and still saves without asking.

Examples: with session.notes "range day" and the field unchanged, cancel finishes immediately, now as before. With the field "range day" plus a trailing space, trimming makes the two equal and cancel still finishes. After tapping tag "windy", the field becomes "range day\nwindy\n". Its trimmed form differs, so cancel now shows the discard question instead of closing, and choosing cancel in that dialog keeps the text. A test should pin down all three cases, and also that back with changes shows the dialog rather than finishing.

@@ -3,10 +3,13 @@
  * appends it on a new line of the notes field, and a tag's remove button deletes it through
  * Session.removeTag. On submit, the trimmed notes are scanned for tags and stored on the session.
  * The session's row is written when it has a sessionId, and an account sync starts before the
- * screen closes. Cancel closes without saving.
+ * screen closes. Cancel and back close without saving; when the notes differ from the saved ones,
+ * a dialog asks to discard the changes first.
  */
 package com.velrazo.croberts.mantis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +98,42 @@
             saveNotes();
         }
         if (view.getId() == R.id.cancel_btn) {
+            confirmCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (session == null || notesField == null) {
+            return false;
+        }
+        String current = notesField.getText().toString().trim();
+        return !current.equals(session.notes.trim());
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to these notes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
